Google sign-in on the device reports failures poorly. If the account chooser cannot be opened, or returns no account name, the app crashes. Declining the consent screen is reported as a network error, a missing token as a cancel, and some errors reach the listener with no message at all. An exception thrown by the listener on success also comes back to it as a network error.

Cancels should be reported as cancels and real failures as errors whose message always says what failed. The error type stays as it is, and the listener's own exceptions should surface.

The token callback is where most of the trouble sits. It wraps everything in one try: reading the future, checking the token, and calling the listener. A single catch of Exception then sends whatever went wrong to onError as NETWORK_ERROR with e.getMessage(). Several quite different outcomes are flattened into one, and the listener has no way to separate them again.

The clearest misreport is a cancel. The request is made with an activity, so the account manager can put up its own consent screen, and when the user backs out of it getResult throws OperationCanceledException. That lands in the generic catch, so a user who changed their mind is told the network failed. The listener already has onCancelled, and that is the call this case deserves.

The opposite mistake is there too. When the result bundle has no KEY_AUTHTOKEN, the code calls onCancelled. Nobody cancelled anything: the request finished and brought back nothing usable. Once real cancels have their own exception path, there is no reason to keep treating a missing token as one, so it becomes an error with its own text. A host that silently goes back to its sign-in screen on a cancel probably starts showing something here, which is the point.

Messages are the next gap. The text is e.getMessage() as it comes, and that may be null. Take an IOException built without a message: today the listener receives onError(NETWORK_ERROR, null). With the new lines it receives "Could not reach Google to sign in". If the same exception carries "timeout", today's text is just "timeout", and the new one is "Could not reach Google to sign in: timeout". The exception's own words are kept, but they follow a sentence that makes sense without them.

As a second example, a declined consent raises OperationCanceledException. Under the present lines that gives onError with NETWORK_ERROR and whatever message the exception holds, possibly null. Under the new ones it gives onCancelled and no error at all.

Two failures never reach the callback. In getCredentials, startActivityForResult throws ActivityNotFoundException if nothing on the device handles the chooser intent, and nothing there catches it. In onActivityResult, the account name is read from the result and passed straight to new Account, whose constructor rejects a null or empty name with IllegalArgumentException. Both are rare, but both end in a crash on the main thread when a listener is waiting to be told. I want each to end in onError.

For the chooser I catch only ActivityNotFoundException, around both the fragment and the activity branch. A broader catch would also swallow mistakes such as starting from a detached fragment, and those are programming errors that ought to be seen. The listener field should be set before the chooser is started; getCredentials takes the listener as its argument and stores it, so reporting through the field is safe. One consequence is that onError can now arrive before getCredentials returns, so a host that shows a progress indicator after that call should be checked.

For the token I narrow the try to the one expression that can fail, reading the token from the future, and move the handling into a private method, handleTokenResult. I could add more catch clauses inside the lambda instead, but it is already deeply indented, and the listener call would still sit inside the try. That matters, because today an exception thrown by the listener's own onCredentialsReceived is caught and handed back to it as a network error, after it has already been given valid credentials. Outside the try, such a bug surfaces where it happens, and each finished request makes one listener call.

The catch order follows what getResult declares: OperationCanceledException, IOException and AuthenticatorException, none of which is a subclass of another. I keep a last catch for RuntimeException, because the present code turns unchecked failures from getResult into onError and I do not want that to become a crash. It gets a general text, since I can say nothing more precise about it.

I leave the error type alone. NETWORK_ERROR is the only constant these lines use, and it is a poor label for an authenticator failure or a missing chooser. A better one may exist in ErrorResponse.TYPE, but hosts may well switch on the type, so changing it is a separate decision. The message carries the distinction for now.

The messages become constants next to the scope and account type, and a small reportFailure method joins a summary with the cause's message when there is one. It accepts a null cause, since a missing name or token involves no exception. I did consider string resources, but the text passed today is raw exception text rather than a translated string, so plain English summaries are no step back, and it keeps this change in one place.

GoogleProviderWrapper passes its listener to getCredentials and forwards its activity results to onActivityResult. Neither signature moves, so it needs no change. A successful sign-in still delivers the token together with the account name.

Tests should pin down the mapping from outcome to listener call. With a stub future, OperationCanceledException must give onCancelled and no onError; an IOException with a null message must give a non-null text; a bundle without a token must give onError rather than onCancelled. A chooser result lacking an account name must give onError without requesting a token, and a host whose startActivityForResult throws ActivityNotFoundException must give onError as well. Last, a listener that throws from onCredentialsReceived must not see a following onError.

@@ -10,7 +10,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.sydato.android.model.AccessTokenCredentials;
 import com.sydato.android.model.ErrorResponse;
 import com.sydato.android.view.Provider;
+
+import java.io.IOException;
 
 /**
  * Google sign-in with an account already on the device: the user picks a Google account and an
@@ -37,6 +42,14 @@
     private static final int REQUEST_PICK_ACCOUNT = 0x6001;
     private static final String ACCOUNT_TYPE = "com.google";
     private static final String TOKEN_SCOPE = "oauth2:email profile";
+
+    // Summaries of what failed, passed to the listener's onError by reportFailure.
+    private static final String ERROR_NO_CHOOSER = "This device cannot show the account chooser";
+    private static final String ERROR_NO_ACCOUNT = "The account chooser returned no account name";
+    private static final String ERROR_CONNECTION = "Could not reach Google to sign in";
+    private static final String ERROR_AUTHENTICATOR = "The device could not authorize the Google account";
+    private static final String ERROR_NO_TOKEN = "No access token was returned for the Google account";
+    private static final String ERROR_UNEXPECTED = "Google sign-in failed";
 
     private final Fragment fragment;
     private final Activity activity;
@@ -65,10 +78,15 @@
         Intent intent = AccountManager.newChooseAccountIntent(null, null,
                 new String[]{ACCOUNT_TYPE}, null, null, null, null);
 
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
-        } else {
-            activity.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the listener is told right away.
+            reportFailure(ERROR_NO_CHOOSER, e);
         }
     }
 
@@ -87,28 +105,48 @@
         }
 
         final String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // The Account constructor throws on a null or empty name.
+        if (name == null || name.isEmpty()) {
+            reportFailure(ERROR_NO_ACCOUNT, null);
+            return;
+        }
         Account account = new Account(name, ACCOUNT_TYPE);
         // Passing the activity lets the account manager show any consent screen itself. With a
         // null handler, the callback runs on the main thread once the request finishes.
         AccountManager.get(activity).getAuthToken(account, TOKEN_SCOPE, null, activity,
-                (AccountManagerFuture<Bundle> future) -> {
-                    try {
-                        String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                        // A result bundle that holds no token is reported as a cancel.
-                        if (token == null) {
-                            listener.onCancelled();
-                        } else {
-                            // Sends the account name along with the token, unlike the
-                            // browser-based providers in this package, which send an empty string.
-                            listener.onCredentialsReceived(this, new AccessTokenCredentials(token, name));
-                        }
-                    } catch (Exception e) {
-                        // Any failure in getResult, such as a cancelled request or an I/O error,
-                        // reaches the listener as a network error carrying the exception's
-                        // message, which may be null.
-                        listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, e.getMessage());
-                    }
-                }, null);
+                (AccountManagerFuture<Bundle> future) -> handleTokenResult(future, name), null);
+    }
+
+    /**
+     * Turns a finished token request into one call on the listener. Only reading the token is
+     * guarded, so an exception thrown by the listener itself is not reported as a failed sign-in.
+     */
+    private void handleTokenResult(AccountManagerFuture<Bundle> future, String name) {
+        String token;
+        try {
+            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException e) {
+            // The request was cancelled, for example by backing out of the consent screen.
+            listener.onCancelled();
+            return;
+        } catch (IOException e) {
+            reportFailure(ERROR_CONNECTION, e);
+            return;
+        } catch (AuthenticatorException e) {
+            reportFailure(ERROR_AUTHENTICATOR, e);
+            return;
+        } catch (RuntimeException e) {
+            reportFailure(ERROR_UNEXPECTED, e);
+            return;
+        }
+
+        if (token == null) {
+            reportFailure(ERROR_NO_TOKEN, null);
+            return;
+        }
+        // Sends the account name along with the token, unlike the browser-based providers in
+        // this package, which send an empty string.
+        listener.onCredentialsReceived(this, new AccessTokenCredentials(token, name));
     }
 
     @Override
@@ -135,4 +173,15 @@
     public String getDescriptionString(Context context) {
         return context.getString(R.string.ALREADY_GOOGLE);
     }
+
+    /**
+     * Sends the listener an error whose message is never null: the summary, followed by the
+     * cause's own message if it has one. The cause may be null.
+     */
+    private void reportFailure(String summary, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        listener.onError(ErrorResponse.TYPE.NETWORK_ERROR,
+                hasDetail ? summary + ": " + detail : summary);
+    }
 }
